In the channel list, a channel whose logo address is present but cannot be loaded (dead link, server down, unreadable image) ends up with an empty grey tile. Channels with no logo at all show their initials there, so a broken logo looks worse than a missing one, and the list loses a visual cue. When a logo fails to load, the tile should show the same initials as a channel without one. If the row later gets a different logo, that logo must get its own chance to load. Logos that load fine should look as they do today.

The tile chooses between initials and image with one test, `channel.logo.isNullOrBlank()`. That test asks whether there is an address, not whether the address leads to a picture. Once the string has any visible character in it, the row commits to `AsyncImage` and nothing ever revisits the choice.

`AsyncImage` is given a model, a null `contentDescription`, `ContentScale.Fit` and a 40.dp size. It has no error painter and no callback, so a failed request draws nothing. What remains is the faint white background of the surrounding box. The cause is therefore a missing signal: the failure is known to the image loader but never reaches the branch that could act on it.

Take a channel named "Canal 9". With a null logo, the present lines print `channel.name.take(2).uppercase()`, which is "CA". With a logo address whose image has been deleted, `isNullOrBlank` is false, the image branch runs, the load fails and the tile stays empty. Under the new lines the first composition still takes the image branch, the failure sets `loadFailed` to true, and the next composition takes the initials branch and prints "CA". A logo of two spaces gives "CA" before and after, without any load being tried.

The signal I want is the `onError` callback of `AsyncImage`, feeding a small remembered boolean that joins the existing condition. That reuses the initials `Text` exactly as it stands, with the same colour, size and weight, so the two kinds of fallback cannot drift apart. An `error` painter would be the shorter parameter to reach for, but it takes a painter, and the initials are a text composable; turning them into a painter means measuring and drawing text by hand for no gain.

Two other routes are tempting. One is to draw the initials permanently underneath the image, which needs no state at all. Channel logos often have transparent areas, though, and `ContentScale.Fit` leaves bands around anything that is not square, so the letters would show through good logos. The other is Coil's subcomposing variant with an error slot. It would work, but subcomposition costs more per item, and this composable is one row of a list that is probably long and scrolled quickly.

The remembered flag needs the right key. A list may reuse a row's position for another channel, and a playlist refresh may give the same channel a corrected logo. If the flag were remembered without a key, one bad address could condemn whatever came next in that slot. Keying on `channel.logo` resets it exactly when the address changes, which is the only thing the failure says anything about. If two channels share the same broken address, keeping the flag is still correct, and the initials follow the new name because they are computed from `channel` each time.

I put the flag and the branch in a private composable, `ChannelRowLogo`, called inside the existing box. The state concerns only the contents of the tile, so a failed logo should recompose that small piece and leave the name and programme lines alone. It emits a single element, either the text or the image, so the box's `contentAlignment` keeps centring it. It takes the whole `LiveChannel` because it needs both the logo and the name, and being private it adds nothing for other files to depend on.

There is a limit I accept. After a failure the image leaves the composition, so a row that stays on screen does not try again by itself when the network returns. It tries again when the remembered state is discarded, as happens when a lazy list disposes of a row scrolled away, or when the address changes. Automatic retries would need a policy on timing and load, which is more than this problem calls for. During loading the tile stays blank as it is now; showing initials first would make every good logo flicker from letters to picture.

The opening comment also has to move with the behaviour. It says the row never changes any state itself, which stops being strictly true once the logo outcome is remembered, and it mentions initials only for a missing logo. I reword it to say that `selected` and `favorite` still belong to the caller and that the failed logo is the only thing kept here. The Spanish description of the row gets a matching sentence. The signature of `ChannelRow` does not change, so callers need no adjustment.

A Compose test should pin down three cases, using a fake image loader so that no network is involved. A channel "Canal 9" whose load fails must show "CA". A channel whose load succeeds must not show "CA". And a row that has already failed, then receives the same channel with a different, working logo, must drop the initials and show the image, which guards the key on `remember`. A blank logo showing initials is worth keeping alongside as the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws one live channel in the list. It shows a logo tile, the channel name, what is on now and
  * what comes next from the optional EPG entry, and a star to toggle favourite. Tapping the row
- * calls `onClick`, and tapping the star calls `onToggleFavorite`. The row never changes any state
- * itself; `selected` and `favorite` come from the caller, which must pass updated values for the
- * highlight and the star to change. A missing logo falls back to initials, and a missing EPG entry
- * or empty fields just leave out those lines.
+ * calls `onClick`, and tapping the star calls `onToggleFavorite`. `selected` and `favorite` come
+ * from the caller, which must pass updated values for the highlight and the star to change. The
+ * only state kept here is whether the current logo failed to load. A logo that is missing or fails
+ * to load falls back to initials, and a missing EPG entry or empty fields just leave out those
+ * lines.
  */
 package com.galvevan.mobile.ui
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +49,8 @@
 
 /**
  * Una fila de canal: logo, nombre, lo que dan ahora y lo siguiente según la EPG, y la estrella de
- * favorito. El canal que se está viendo va resaltado.
+ * favorito. El canal que se está viendo va resaltado. Si el logo falta o no carga, se ven las
+ * iniciales.
  */
 @Composable
 fun ChannelRow(
@@ -75,22 +81,7 @@
                 .background(Color.White.copy(alpha = 0.08f)),
             contentAlignment = Alignment.Center,
         ) {
-            // `isNullOrBlank` treats a null, empty or whitespace-only logo the same way: all of
-            // them fall back to initials.
-            if (channel.logo.isNullOrBlank()) {
-                // This shows at most two characters, in upper case. For example, "Canal 9" gives
-                // "CA" and "a" gives "A". An empty name leaves the tile blank.
-                Text(channel.name.take(2).uppercase(), color = KnSoftGray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            } else {
-                // Coil loads the logo from `channel.logo`. At 40.dp inside the 44.dp box it keeps
-                // a 2.dp margin, and `ContentScale.Fit` scales it without cropping.
-                AsyncImage(
-                    model = channel.logo,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.size(40.dp),
-                )
-            }
+            ChannelRowLogo(channel)
         }
         Spacer(Modifier.width(12.dp))
         // `weight(1f)` makes the text column fill the space between the logo and the star, so long
@@ -128,3 +119,32 @@
         }
     }
 }
+
+/**
+ * El contenido del recuadro del logo: la imagen o, si el canal no tiene logo o no se puede cargar,
+ * las iniciales del nombre.
+ */
+@Composable
+private fun ChannelRowLogo(channel: LiveChannel) {
+    // A failure only says something about one logo address. Keying on `channel.logo` forgets it
+    // when the row gets another address, so the new logo is tried.
+    var loadFailed by remember(channel.logo) { mutableStateOf(false) }
+
+    // `isNullOrBlank` treats a null, empty or whitespace-only logo the same way: all of them fall
+    // back to initials, and so does a logo that could not be loaded.
+    if (channel.logo.isNullOrBlank() || loadFailed) {
+        // This shows at most two characters, in upper case. For example, "Canal 9" gives "CA" and
+        // "a" gives "A". An empty name leaves the tile blank.
+        Text(channel.name.take(2).uppercase(), color = KnSoftGray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    } else {
+        // Coil loads the logo from `channel.logo`. At 40.dp inside the 44.dp box it keeps a 2.dp
+        // margin, and `ContentScale.Fit` scales it without cropping.
+        AsyncImage(
+            model = channel.logo,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.size(40.dp),
+            onError = { loadFailed = true },
+        )
+    }
+}
